Every entry in the cool-down catalog repeats the same facts by hand: one maximum use, one current use, and a list wrapping a single class name. The two use counts are written separately, so they can drift apart. An entry whose class is forgotten still compiles with an empty class list. Please state the shared "one use, one class" rule in a single place, so that an entry spells out only what is particular to it and cannot leave out its class or unlock level. The catalog's contents, order and public types must stay exactly as they are.

The catalog is a flat list of nine CoolDownDef calls, and each one passes maxUses = 1 and currentUses = 1, followed further down by classes = listOf(...) around exactly one name. None of the nine departs from that shape. What really differs between entries is the id, the name, the recovery trigger, the two descriptions, the tags, the owning class and the unlock level. The rest is a rule about this catalog that is written out nine times and stated nowhere as a rule.

The repetition has a cost beyond reading. maxUses and currentUses are independent parameters of type Int, so nothing ties them together. Somebody who copies an entry and changes one number but not the other gets an ability that starts partly spent, or one with more uses left than its maximum, and the compiler accepts both.

The class list is the second weak point. In CoolDownDef, classes defaults to emptyList() and levelRequired defaults to 1. An entry that omits classes is therefore legal Kotlin, and it describes an ability that belongs to nobody. Any lookup by class name presumably passes over it in silence. An omitted levelRequired is just as quiet: a level 14 ability would unlock at level 1. All nine entries supply both values today, so nothing is wrong in the data, but only care keeps it that way.

I want a small private builder inside the object, singleUseAbility, which takes the eight things that vary and fills in the rest. It sets both counts to 1 and wraps className in a list. None of its parameters has a default, so leaving out the class or the level becomes a compile error. Its name tells a reader of the catalog what kind of ability each entry is, which the bare constructor call does not.

The obvious alternative is to give maxUses a default of 1 and let currentUses default to maxUses in the data class. That is shorter, but CoolDownDef is public, and such a default would reach every piece of code that constructs one. A forgotten count would then silently mean one use, where today it does not compile. It would also do nothing for the empty class list. I prefer to keep the constructor as strict about counts as it is and put the catalog's own convention next to the catalog.

I also consider separate builders for long-rest and short-rest abilities, since recoverOn repeats too. Its three values are spread over the list, though: three entries use "short_rest", five use "long_rest" and divine_intervention uses "7_days". The trigger is something a reader wants to see on the entry itself, so I leave it as a plain argument. The same goes for the tags. They all end in "职业特性", but the list is display content that reads best whole, and having the builder append one tag would hide part of it.

Take arcane_recovery as a worked example. At present the constructor receives maxUses = 1, currentUses = 1, recoverOn = "short_rest", classes = listOf("法师") and levelRequired = 1. With the builder, the entry passes recoverOn = "short_rest", className = "法师" and levelRequired = 1, and the builder calls the same constructor with 1, 1 and listOf("法师"). Every property has the same value, so the two instances are equal under the data class's generated equality.

At the other end, divine_intervention has recoverOn = "7_days", the class "牧师" and level 10. It goes through the builder the same way and comes out with one use of one, classes holding just "牧师", and levelRequired 10. The unusual trigger needs no special handling, because the string is passed through untouched. For a mistake, imagine a new entry with no class: today it compiles and carries an empty list, whereas through the builder it is rejected for a missing className.

Classes that own two abilities need no special treatment either. "圣武士" has divine_sense at level 1 and cleansing_touch at level 14, and "吟游诗人" has song_of_rest at level 2 and countercharm at level 6. Each of those is still its own entry with a single class. The builder only assumes that an ability has one owner, not that an owner has one ability. An ability shared by several classes, or one with several uses, can still be written directly as a CoolDownDef in the same list, and I say so in the builder's comment so that nobody bends the builder to fit.

For the rest of the program this has to be invisible. DndChatHandler and StorySkillsDialog both read CoolDownAbilityData.allCoolDowns, so the property keeps its name and its element type, and the builder returns CoolDownDef explicitly so that the inferred list type cannot shift. The entries stay in their present positions, which matters because the comment above the list promises the written order. The builder is private, so it adds nothing to the object's public surface. It is a plain function that reads no property of the object, so calling it while allCoolDowns is being initialised is safe.

I should be honest that this does not make the source shorter. Each entry loses two lines, but the builder with its parameter list and comment takes more than that back. The gain is that the rule lives in one spot and the entries carry only their own facts. I name the constructor arguments inside the builder because several neighbouring parameters are strings, and a swapped description and uiDescription would otherwise compile without complaint.

A test should pin the catalog itself and not the builder. It should check the nine ids in order, that maxUses and currentUses are both 1 everywhere, and that each classes list has exactly one element. It should also compare the class, unlock level and recoverOn of each entry with a written table, because a value dropped or swapped while rewriting the calls is the only realistic way to go wrong here. Such a test passes against the present entries too, which makes it a fair check that nothing moves.

@@ -33,6 +33,33 @@
     )
 
     /**
+     * Builds an ability that belongs to exactly one class and has a single use, available from the
+     * start. className and levelRequired have no defaults, so an entry cannot leave them out. An
+     * ability with more uses, or one shared by several classes, is written as a CoolDownDef.
+     */
+    private fun singleUseAbility(
+        id: String,
+        name: String,
+        recoverOn: String,
+        description: String,
+        uiDescription: String,
+        tags: List<String>,
+        className: String,
+        levelRequired: Int
+    ): CoolDownDef = CoolDownDef(
+        id = id,
+        name = name,
+        maxUses = 1,
+        currentUses = 1,
+        recoverOn = recoverOn,
+        description = description,
+        uiDescription = uiDescription,
+        tags = tags,
+        classes = listOf(className),
+        levelRequired = levelRequired
+    )
+
+    /**
      * Nine entries, kept in the order written here rather than grouped by class or level, and the
      * filter preserves that order. Class names are Chinese display strings, so a lookup must use
      * exactly the same text, for example "法师" to get arcane_recovery. Some classes own several
@@ -45,128 +72,110 @@
         // ============================================================
 
         // ---- 法师专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "arcane_recovery",
             name = "奥术回想",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "short_rest",
             description = "短休时额外恢复「法师等级÷2（向上取整）」MP",
             uiDescription = "在短休时，你可以额外恢复相当于「法师等级÷2（向上取整）」的 MP。这代表法师在休整时重新研读法术书恢复法力。",
             tags = listOf("恢复 MP", "短休", "职业特性"),
-            classes = listOf("法师"),
+            className = "法师",
             levelRequired = 1
         ),
 
         // ---- 德鲁伊专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "natural_recovery",
             name = "自然恢复",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "short_rest",
             description = "短休时额外恢复「德鲁伊等级÷2（向上取整）」MP",
             uiDescription = "在短休时，你可以额外恢复相当于「德鲁伊等级÷2（向上取整）」的 MP。德鲁伊通过与自然连接，快速重新汲取魔力。",
             tags = listOf("恢复 MP", "短休", "自然", "职业特性"),
-            classes = listOf("德鲁伊"),
+            className = "德鲁伊",
             levelRequired = 2
         ),
 
         // ---- 圣武士专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "divine_sense",
             name = "神圣感知",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "long_rest",
             description = "感知 18 米范围内天界/邪魔/不死生物的存在",
             uiDescription = "你感知 18 米范围内是否存在天界生物、邪魔或不死生物，以及被神祇祝福或被邪恶侵染的地点。不能探测隐藏在厚墙、石门、30 厘米以上金属后的目标。",
             tags = listOf("侦测", "神圣", "职业特性"),
-            classes = listOf("圣武士"),
+            className = "圣武士",
             levelRequired = 1
         ),
 
         // ---- 战士专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "indomitable",
             name = "不屈",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "long_rest",
             description = "重掷一次失败的抵抗判定",
             uiDescription = "你投出一个失败的抵抗判定后，可以选择重掷一次，使用新结果。即使新结果更差也必须接受。是战士在关键抵抗失败时的保命能力。",
             tags = listOf("重掷", "豁免", "职业特性"),
-            classes = listOf("战士"),
+            className = "战士",
             levelRequired = 9
         ),
 
         // ---- 圣武士专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "cleansing_touch",
             name = "净化之触",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "long_rest",
             description = "以触碰结束一个影响生物的法术效果",
             uiDescription = "通过触碰一个生物，你可以强行结束一个影响该生物的法术效果（包括诅咒、魅惑、麻痹、变形等多种负面状态）。",
             tags = listOf("净化", "驱散", "职业特性"),
-            classes = listOf("圣武士"),
+            className = "圣武士",
             levelRequired = 14
         ),
 
         // ---- 吟游诗人专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "song_of_rest",
             name = "休憩曲",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "short_rest",
             description = "短休时队友额外恢复 1d6 生命值",
             uiDescription = "在短休时，你用乐器演奏舒缓和悠扬的音乐，所有听到你的曲子的队友额外恢复 1~6 点生命值。",
             tags = listOf("治疗", "音乐", "短休", "职业特性"),
-            classes = listOf("吟游诗人"),
+            className = "吟游诗人",
             levelRequired = 2
         ),
 
         // ---- 邪术师专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "eldritch_master",
             name = "秘法回想",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "long_rest",
             description = "冥想 1 分钟，恢复所有 MP",
             uiDescription = "经过 1 分钟的冥想，你向你的宗主请求恢复魔法力量，恢复你所有的 MP（恢复到满值）。只能在战斗中处于安全环境或战斗结束后使用。",
             tags = listOf("恢复 MP", "长休", "职业特性"),
-            classes = listOf("邪术师"),
+            className = "邪术师",
             levelRequired = 20
         ),
 
         // ---- 吟游诗人专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "countercharm",
             name = "反迷惑",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "long_rest",
             description = "表演使队友对抗魅惑、恐慌的抵抗获得优势",
             uiDescription = "经过表演，你和所有 9 米范围内能听到你演奏的队友对抗魅惑、恐慌等心智控制的抵抗判定获得优势。持续到你表演结束。",
             tags = listOf("防护", "心智", "表演", "职业特性"),
-            classes = listOf("吟游诗人"),
+            className = "吟游诗人",
             levelRequired = 6
         ),
 
         // ---- 牧师专属 ----
-        CoolDownDef(
+        singleUseAbility(
             id = "divine_intervention",
             name = "神圣干预",
-            maxUses = 1,
-            currentUses = 1,
             recoverOn = "7_days",
             description = "祈求神祇直接干预，百分骰 ≤ 牧师等级则成功",
             uiDescription = "你祈求神祇直接干预现实世界。掷一个百分骰，如果点数 ≤ 你的牧师等级，神祇回应你（DM 决定具体效果）。每 7 天只能使用一次，无论成功与否。",
             tags = listOf("神迹", "终极", "职业特性"),
-            classes = listOf("牧师"),
+            className = "牧师",
             levelRequired = 10
         )
     )
